The database vendor is often left unset or wrong even though the configuration says what it is. An empty `dbVendor` entry wins over `dbDriver`, so the vendor comes out as an empty string. When neither a vendor nor a driver is configured, which is common because JDBC 4 drivers load themselves, the vendor stays null although `dbUrl` names it, as in "jdbc:postgresql://…". Blank or padded values are not cleaned up either. The vendor should come from the explicit setting, then the driver, then the url, with blank values counting as missing.

Today the vendor is resolved in two steps. `buildFromConfiguration` picks `vendor != null ? vendor : driver`. The constructor then runs that through `getDbVendor`, which lower-cases the string and returns the first entry of `VENDORS` it contains, or the lower-cased string itself. Commons Configuration returns an empty string for a key that is present with no value. A properties file with an empty `dbVendor` line therefore hands "" to `getDbVendor`. None of the vendor names is contained in "", so "" comes back. The driver that is also configured is never consulted, and `getVendor()` answers with an empty string.

The second gap is the url. The constructor receives it but never uses it for the vendor. With no `dbVendor` and no `dbDriver`, the vendor is null even when the url is "jdbc:mysql://…". Drivers register themselves, so leaving `dbDriver` out is a perfectly valid configuration. The vendor should still be known then.

I want blank to mean absent everywhere the vendor is read. For that I add a small private `isBlank` helper (null, or empty after trimming) at the end of the class. `buildFromConfiguration` uses it to decide between the vendor and the driver. `getDbVendor` now returns null for blank input and trims before lower-casing. As a result, "  org.postgresql.Driver " still gives "postgresql", and an unknown value comes back without surrounding spaces. This is caller-visible in a small way: `getDbVendor("")` used to return "" and now returns null.

The url fallback belongs in the constructor rather than only in `buildFromConfiguration`. That way every path benefits, including the examples that call the constructor directly. Those examples pass an explicit vendor constant, so for them nothing changes. The fallback applies only when the given vendor resolves to null.

I considered simply feeding the url to `getDbVendor`, but its substring matching is wrong for urls. The host and database name are part of the string, and `VENDORS` is checked in a fixed order. For "jdbc:mysql://oracle-db:3306/big", "oracle" appears in the list before "mysql", so it would be reported as oracle. A driver class name needs substring matching because the vendor sits inside a package name. A url has a structured subprotocol instead. So the new private `getDbVendorFromUrl` splits the trimmed, lower-cased url at colons. It walks the parts in order and returns the first part that is exactly a vendor name, or null if none is.

The split at colons handles the shapes I care about. "jdbc:mysql://oracle-db:3306/big" gives the parts jdbc, mysql, //oracle-db, 3306/big, so mysql wins. "jdbc:jtds:sqlserver://db" yields sqlserver even though the first subprotocol is jtds. "jdbc:oracle:thin:@host:1521:orcl" yields oracle. "jdbc:h2:mem:oracle" yields h2, because the parts are checked in url order and h2 comes before the database name. A url naming no known vendor leaves the vendor null, as today.

Now some concrete values. Take dbUrl "jdbc:postgresql://db:5432/big", an empty dbVendor and dbDriver "org.postgresql.Driver". Today `getVendor()` returns "". After the fix, the blank vendor is skipped, the driver is used, and the result is "postgresql". Take the same url with neither dbVendor nor dbDriver. Today the vendor is null; after the fix it is "postgresql", taken from the url. The existing configuration test, with driver "org.postgresql.Driver", still expects and gets "postgresql".

`createReportingDataSourceSettings` has to follow along. It rejects a null or empty vendor, but a vendor of "   " would pass and then, with trimming, resolve to null. That would build reporting settings whose vendor was never given, falling back to the url or to null, the exact case the check exists to prevent. So the vendor check there uses `isBlank`, and a whitespace-only vendor now raises the same `ValidationException` with the same message. I leave the url half of that check as it is, so url validation is unchanged.

The reporting factory calls `getDbVendor(dsp.getDriver())` itself. An empty driver there used to give "" and be rejected as empty. Now it gives null and is rejected as null, so it behaves the same. That caller does not benefit from the url fallback, because it passes the driver's vendor explicitly. Changing it is outside this class.

Tests should pin down several cases. An empty dbVendor falls through to dbDriver. A configuration with only dbUrl gets its vendor from the url. "jdbc:mysql://oracle-db:3306/big" resolves to "mysql" and "jdbc:jtds:sqlserver://db" to "sqlserver". An explicit vendor still overrides both driver and url. `getDbVendor` returns null for null, "" and "  ". `createReportingDataSourceSettings` throws for a whitespace-only vendor.

@@ -21,24 +21,27 @@
 	private String vendor;
 
 	/**
-	 * The vendor may be given as a vendor name or as a JDBC driver class; see getDbVendor.
+	 * The vendor may be given as a vendor name or as a JDBC driver class; see getDbVendor. Without
+	 * a (non-blank) vendor it is taken from the subprotocol of the JDBC url, e.g.
+	 * "jdbc:postgresql://db/big" gives "postgresql".
 	 */
 	public DataSourceProperties(String user, String pass, String url, String vendor) {
 		this.user = user;
 		this.pass = pass;
 		this.url = url;
-		this.vendor = getDbVendor(vendor);
+		String dbVendor = getDbVendor(vendor);
+		this.vendor = dbVendor != null ? dbVendor : getDbVendorFromUrl(url);
 	}
 
 	/**
 	 * Reads dbUser, dbPass, dbUrl, dbDriver, dbHost, dbName, dbPort and dbVendor. Without dbVendor
-	 * the vendor comes from the driver.
+	 * (or with a blank one) the vendor comes from the driver, and without a driver from the url.
 	 */
 	public static DataSourceProperties buildFromConfiguration(Configuration config) {
 		String driver = config.getString("dbDriver");
 		String vendor = config.getString("dbVendor");
 		DataSourceProperties dsp = new DataSourceProperties(config.getString("dbUser"), config.getString("dbPass"),
-				config.getString("dbUrl"), vendor != null ? vendor : driver);
+				config.getString("dbUrl"), !isBlank(vendor) ? vendor : driver);
 		dsp.driver = driver;
 		dsp.host = config.getString("dbHost");
 		dsp.name = config.getString("dbName");
@@ -51,7 +54,7 @@
 	 */
 	public static DataSourceProperties createReportingDataSourceSettings(String user, String pass, String url,
 			String vendor) throws ValidationException {
-		if (url == null || url.isEmpty() || vendor == null || vendor.isEmpty()) {
+		if (url == null || url.isEmpty() || isBlank(vendor)) {
 			throw new ValidationException("A reporting data source needs a url and a vendor");
 		}
 		return new DataSourceProperties(user, pass, url, vendor);
@@ -59,19 +62,40 @@
 
 	/**
 	 * The vendor a JDBC driver class (or vendor name) names, e.g. "org.postgresql.Driver" gives
-	 * "postgresql"; an unknown one is returned lower-cased, null stays null.
+	 * "postgresql"; an unknown one is returned trimmed and lower-cased, null or blank gives null.
 	 */
 	public static String getDbVendor(String driver) {
-		if (driver == null) {
+		if (isBlank(driver)) {
 			return null;
 		}
-		String lower = driver.toLowerCase(Locale.ROOT);
+		String lower = driver.trim().toLowerCase(Locale.ROOT);
 		for (String vendor : VENDORS) {
 			if (lower.contains(vendor)) {
 				return vendor;
 			}
 		}
 		return lower;
+	}
+
+	/**
+	 * The vendor the subprotocol of a JDBC url names. The url is split at the colons and the first
+	 * part that is exactly a known vendor wins, so "jdbc:jtds:sqlserver://db" gives "sqlserver",
+	 * and a host or database name that merely contains a vendor name, as in
+	 * "jdbc:mysql://oracle-db:3306/big", is not mistaken for one. Null if no part names a vendor.
+	 */
+	private static String getDbVendorFromUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		String[] parts = url.trim().toLowerCase(Locale.ROOT).split(":");
+		for (String part : parts) {
+			for (String vendor : VENDORS) {
+				if (vendor.equals(part)) {
+					return vendor;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getUser() {
@@ -105,4 +129,8 @@
 	public String getVendor() {
 		return vendor;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
